Choosing a data source always takes two steps: highlight it, then press OK. Double-clicking a source in the list does nothing today. Double-clicking an entry should choose it just as OK does, so picking a source is quicker and works the way users expect from list dialogs.

Right now the only way to accept the dialog is jButtonOKActionPerformed. It reads jListSources.getSelectedValue(), stores it in selection, sets ok and disposes. Without a selection it leaves the dialog open. The list has no mouse handling of its own, so a double-click on an entry only highlights it and the user still has to press OK. In a dialog whose whole job is picking one entry, that extra step is awkward.

The cleanest fix is a mouse listener on jListSources that passes a left double-click to the existing OK handler. I considered copying the selection-and-dispose logic into the listener. Reusing the handler is better: the rule that an empty selection keeps the dialog open stays in one place, and callers see the same results. Those callers read isOK() and selection after the dialog closes. A double-click sets them exactly as OK does. The handler ignores its event argument, so passing null is safe.

One edge case needs care. JList.locationToIndex returns the nearest cell, not -1, when the point lies below the last entry. So a double-click in the empty space under a short list would otherwise choose the last source. I guard against this by checking that getCellBounds for that index contains the click point. With an empty model, locationToIndex gives -1 and the listener returns early. Right-button and middle-button double-clicks are ignored through SwingUtilities.isLeftMouseButton. The first click of a double-click already selects the row under the pointer, so getSelectedValue inside the OK handler returns that row.

Take a list holding "GBIF" and "Local". A double-click on "Local" today leaves the dialog open with ok false and selection null. Afterwards it closes the dialog with isOK() true and selection equal to "Local". A double-click below "Local" in a taller list leaves the dialog open in both cases. A test should cover a double-click on a row, a double-click on empty space, and a single click that must not close the dialog.

@@ -96,6 +96,19 @@
 		dispose();
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/**
+	 * A left double-click on a source chooses it just as OK would.
+	 */
+	private void jListSourcesMouseClicked(java.awt.event.MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+			return;
+		int index = jListSources.locationToIndex(evt.getPoint());
+		// locationToIndex gives the nearest cell, so a click below the last entry is ignored.
+		if (index < 0 || !jListSources.getCellBounds(index, index).contains(evt.getPoint()))
+			return;
+		jButtonOKActionPerformed(null);
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jScrollPane = new javax.swing.JScrollPane();
 		jListSources = new javax.swing.JList<>(model);
@@ -108,6 +121,12 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// Single selection means getSelectedValue is the only source the user could mean.
 		jListSources.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		jListSources.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jListSourcesMouseClicked(evt);
+			}
+		});
 		jScrollPane.setViewportView(jListSources);
 		jScrollPane.setPreferredSize(new java.awt.Dimension(300, 200));
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
